The ticket list repeats itself in several places. The success and failure callbacks each carry their own copy of the page check that chooses which loading indicator to stop. Both branches of the row update append and publish the rows in the same way. The reload of the first page is written out once for pull-to-refresh and again for the "handsel_success" event. These copies can drift apart, leaving a stuck spinner or a stale page number. Each rule should be stated only once, with loading, paging, toasts and event handling behaving exactly as they do today.

The rule for stopping an indicator is simple: on page 1 the request came from a refresh, so the refresh indicator stops, and on any other page the load-more indicator stops. Today onSuccessBack and onFailBack both spell that rule out in full, and the two copies differ only in the boolean they pass. The explaining comment sits on the success copy alone. Someone who changes how a page maps to an indicator has to remember the second copy, and nothing in onFailBack points back to the first.

The row update has a smaller version of the same problem. When page is 1 it clears allData, adds ticketList and calls setNewData; otherwise it adds ticketList and calls setNewData. The only real difference is the clear, but a reader has to compare both branches to find that out. Keeping just the clear under the condition says directly that page 1 replaces rows and later pages append.

The third repetition is the reload. In onUIThreadTodo the "handsel_success" event sets page to 1, calls getData and then calls setNoMoreData(false), and the comment above it says this matches a pull-to-refresh. That comment is a promise kept by hand. I want onRefresh and the event to go through one private method, reloadFirstPage, so the promise holds by construction. The existing body of onRefresh becomes that method, which keeps its comment about resetting page before getData beside the statement it explains.

For the indicators I add a private stopPageIndicator that takes the success flag. I considered passing the page into it as well, but the callbacks read the inherited page field when they run, not when the request is sent, and capturing it earlier would be a change in behaviour. Reading the field inside the helper keeps the timing as it is. Having the event call onRefresh directly would also remove the duplicate, but it would need a RefreshLayout argument that the event has no natural value for, so a method without parameters is clearer.

Order matters in onSuccessBack. The indicator has to be stopped before refreshAdapter runs, because refreshAdapter advances page after a full page. If the helper were called afterwards, a full first page would leave page at 2 and the load-more indicator would be stopped instead of the refresh one. The call therefore stays at the top of the callback, and I put the constraint in the helper's comment so it is not lost when someone rearranges the callback.

Some values confirm that nothing moves. A success on page 1 calls finishRefresh(true) now, and stopPageIndicator(true) makes the same call. A failure on page 3 calls finishLoadMore(false) both before and after. For the rows, if allData holds 4 tickets and page 1 returns 10, both versions end with those 10; if it holds 10 and page 2 returns 7, both end with 17. In every case setNewData is called once, after the rows have been added.

One comment needs mending along the way. The note in getData says that onRefresh resets the counter to 1, but the reset now lives in reloadFirstPage, so the note should name that method. Nothing visible from outside changes: MemberCardPackageActivity creates the fragment through newInstance with 2, 1 and 3, and MemberCardTest checks only that the first one is a TicketFragment. Both helpers are private. The base class probably has no methods with these names, but compiling will settle that.

A test should pin down the behaviour the helpers now share: success and failure on page 1 and on a later page each stop the matching indicator with the right flag, and a full first page still stops the refresh indicator. It should also check that page 1 replaces rows while page 2 appends, and that a "handsel_success" event and a pull-to-refresh, both starting from a later page, each request page 1.

@@ -84,19 +84,13 @@
         RequestParams params = new RequestParams(Urls.getShopRequestUrl("/api/getSN"));
         params.addParameter("token", App.getInstance().getToken());
         params.addParameter("isUsed", type);
-        // page is the inherited counter; onRefresh resets it to 1, and refreshAdapter advances it
-        // after each full page.
+        // page is the inherited counter; reloadFirstPage resets it to 1, and refreshAdapter
+        // advances it after each full page.
         params.addParameter("page", page);
         HttpUtils.get(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject onSuccess) {
-                // The callback checks page to know which indicator to stop: the refresh indicator
-                // on page 1, otherwise the load-more indicator.
-                if (page == 1) {
-                    ticket_refresh.finishRefresh(true);
-                } else {
-                    ticket_refresh.finishLoadMore(true);
-                }
+                stopPageIndicator(true);
                 MyLog.i(TAG, "会员卡包详情-onSuccessBack：" + onSuccess.toString());
                 List<TicketModel> ticketList = TicketModel.getKnbfList(onSuccess.optJSONArray("data"));
                 refreshAdapter(ticketList);
@@ -104,11 +98,7 @@
 
             @Override
             public void onFailBack(JSONObject onFail) {
-                if (page == 1) {
-                    ticket_refresh.finishRefresh(false);
-                } else {
-                    ticket_refresh.finishLoadMore(false);
-                }
+                stopPageIndicator(false);
                 showShortToast(onFail.optString("message"));
                 MyLog.i(TAG, "会员卡包详情-onFailBack：" + onFail.toString());
             }
@@ -125,17 +115,26 @@
         });
     }
 
+    /**
+     * Stops the indicator of the finished request: the refresh indicator on page 1, otherwise the
+     * load-more indicator. Must run before refreshAdapter, which may advance page.
+     */
+    private void stopPageIndicator(boolean success) {
+        if (page == 1) {
+            ticket_refresh.finishRefresh(success);
+        } else {
+            ticket_refresh.finishLoadMore(success);
+        }
+    }
+
     private void refreshAdapter(List<TicketModel> ticketList) {
         // A null list leaves the rows untouched and only disables load-more.
         if (ticketList != null) {
             if (page == 1) {
                 allData.clear();
-                allData.addAll(ticketList);
-                adapter.setNewData(allData);
-            } else {
-                allData.addAll(ticketList);
-                adapter.setNewData(allData);
-            }
+            }
+            allData.addAll(ticketList);
+            adapter.setNewData(allData);
             // A short page ends paging. For example, if PAGE_SIZE is 10, ten rows move page from 1
             // to 2 for the next load-more, while seven rows mark no more data.
             if (PAGE_SIZE != ticketList.size()) {
@@ -170,6 +169,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again; shared by pull-to-refresh and the "handsel_success" event.
+     */
+    private void reloadFirstPage() {
         // page must be reset before getData, which reads it to build the request and to pick which
         // indicator to stop.
         page = 1;
@@ -191,9 +197,7 @@
         if (eventUtil != null){
             // Reloads the first page the same way a pull-to-refresh does.
             if (eventUtil.getMsg().equals("handsel_success")){
-                page = 1;
-                getData();
-                ticket_refresh.setNoMoreData(false);
+                reloadFirstPage();
             }
         }
     }
